The daily reminder tests can pass without proving much. The alarm-setup test checks that there are two alarms but would accept two morning alarms, and it would fail with an unhelpful null pointer on an unexpected receiver. The notification test loops over whatever alarms exist, so an empty list passes silently, and it always reads the first posted notification, which may belong to the alarm fired before. Nothing checks that opening home a second time replaces the reminders instead of stacking more. The tests should pin exactly one morning and one evening reminder in all of these cases.

The reminder coverage has two tests today. `tokenIsStoredAndDailyAlarmsAreSet` reads the scheduled alarms from the shadow alarm manager and asserts there are two. It then checks each one's hour against a map from receiver class name to hour (10 for `MorningReceiver`, 20 for `EveningReceiver`), and also checks its minute, interval, type and that its first trigger falls within the next day. `dailyAlarmsPostRemindersThatOpenTheApp` walks the scheduled alarms, fires each, idles the looper and reads `getAllNotifications().get(0)` to check title, greeting and content intent.

The first gap is in the setup test. The size check and the per-alarm hour check together do not require both receivers. If the app scheduled the morning receiver twice, the size would be 2, both lookups in `hours` would give 10, both hours would match, and the test would pass with no evening reminder at all. If a receiver outside the map turned up, `hours.get(receiver).intValue()` would throw a NullPointerException. That still fails the test, but the message says nothing about what went wrong. I want each receiver checked against the map with a readable message, collected into a set, and that set compared with the map's key set after the loop.

The second gap is in the notification test. Its loop runs over `alarmManager.getScheduledAlarms()` with no size check first. If home scheduled nothing, the loop body would never run and the test would pass, which is the opposite of what its name claims. The fix is the same size assertion the setup test already makes.

The third gap is the `get(0)` read. After the first alarm fires, one notification is posted. When the second alarm fires, its notification is added next to the first unless both use the same notification id. So `get(0)` can be the previous alarm's notification. The evening pass could then be checking the morning text against "Good evening!". That gives either a confusing failure or, if the texts happened to fit, a check of the wrong notification. I considered reading the last element instead, but list order in the shadow is not something the test should depend on. Replacing a notification with the same id may also leave its position unchanged. The cleaner way is to cancel all notifications before each firing and then assert that exactly one is posted. The one that is there must then come from the alarm just fired, and a receiver that posts two notifications or none fails loudly.

With that in place I also count the morning alarms. A loop over two evening alarms would otherwise pass the per-alarm checks. Asserting after the loop that the count is exactly 1, with two alarms in total, pins one morning and one evening reminder through the firing path as well.

Three places now need the receiver class name of a scheduled alarm, and each spells out `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. I pull that into a small private static helper, `receiverOf`, next to `fix` and `idle`. Only the reminder checks use it, so it stays with this file's job and is not a generic utility.

The last gap is repetition. Home probably sets the alarms every time it opens, and a user returns to home many times a day. If the app built its pending intents differently on each open, with a changing request code or extras that break intent equality, every visit would add another pair of daily alarms. The user would then get a growing number of reminders. The existing reminder tests open home only once, so they cannot see this. A new test opens home, checks there are two alarms, opens home again through the same launcher and splash path, and checks there are still two: one per receiver, each at its hour. The shadow alarm manager probably treats a second `set` with an equal pending intent as a replacement, as the real platform does. So the test pins the behaviour the app gets when it reuses the same pending intents.

I read the alarms after the second open through the second home's alarm manager. If the shadow keeps one shared list, this sees everything scheduled so far. If it kept state per instance, the check would still hold, only less strictly. I also reuse the hour check in the new test, so a second open cannot move a reminder to another hour without failing. I leave the wall-clock window checks to the existing test, since repeating them adds nothing about stacking.

Here is an example under the present lines. Suppose home scheduled `MorningReceiver` twice, at 10:00 the next morning. `tokenIsStoredAndDailyAlarmsAreSet` sees a size of 2, and both hours look up 10 and match, so it passes. `dailyAlarmsPostRemindersThatOpenTheApp` fires both, both texts start with "Good morning!", and it passes too. Under the new lines the setup test collects the set {MorningReceiver}, which is not equal to the map's key set, so it fails. The notification test counts two mornings instead of one, so it fails as well.

A second example: two correct alarms whose receivers post under different notification ids. Suppose the evening alarm comes first in the list. Today the evening check passes, and then the morning check reads `get(0)`. That may still be the evening notification, so the test fails on "Good morning!" even though the app behaves correctly. With `cancelAll` before each firing, the list holds only the morning notification when the morning check runs, the size is 1, and the test passes.

Nothing else in the file changes. The token check, the interval, type and time-window assertions, and the title and content-intent checks stay as they are; the notification test only adds checks and the `cancelAll` before each firing. The only new imports are `HashSet` and `Set` from `java.util`. `Set.of` is fine because the file already uses `Map.of`. `NotificationManager.cancelAll` is ordinary platform API that the Robolectric shadow supports, so it needs nothing outside the libraries already in use.

@@ -44,9 +44,11 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -161,10 +163,15 @@
         Map<String, Integer> hours = Map.of(MorningReceiver.class.getName(), 10, EveningReceiver.class.getName(), 20);
         List<ScheduledAlarm> alarms = shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(2, alarms.size());
+        // Two alarms for the same receiver would pass the size check, so the receivers are
+        // collected and must be exactly the morning and the evening one.
+        Set<String> receivers = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            String receiver = receiverOf(alarm);
+            assertTrue("unexpected receiver " + receiver, hours.containsKey(receiver));
+            receivers.add(receiver);
             assertEquals(hours.get(receiver).intValue(), at.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, at.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -175,6 +182,7 @@
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
             assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         }
+        assertEquals(hours.keySet(), receivers);
     }
 
     @Test
@@ -182,15 +190,26 @@
         Activity home = openHome();
         ShadowAlarmManager alarmManager = shadowOf(home.getSystemService(AlarmManager.class));
         NotificationManager notificationManager = home.getSystemService(NotificationManager.class);
-        for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+        List<ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+        // With no alarms the loop below would check nothing and pass.
+        assertEquals(2, alarms.size());
+        int mornings = 0;
+        for (ScheduledAlarm alarm : alarms) {
             // morning decides which greeting the notification text must start with.
-            boolean morning = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(MorningReceiver.class.getName());
+            boolean morning = MorningReceiver.class.getName().equals(receiverOf(alarm));
+            if (morning) {
+                mornings++;
+            }
+            // The reminder of the alarm fired before is cleared first, so the single notification
+            // read below is the one this alarm posted.
+            notificationManager.cancelAll();
             // Firing the alarm delivers its broadcast to the receiver, and idle lets the receiver
             // post its notification.
             alarmManager.fireAlarm(alarm);
             idle(0);
-            Notification reminder = shadowOf(notificationManager).getAllNotifications().get(0);
+            List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+            assertEquals(1, posted.size());
+            Notification reminder = posted.get(0);
             assertEquals(app.getString(R.string.app_name), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                     .startsWith(morning ? "Good morning!" : "Good evening!"));
@@ -198,6 +217,28 @@
             assertEquals(SplashActivity.class.getName(),
                     shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        assertEquals("one morning and one evening reminder", 1, mornings);
+    }
+
+    /** Home sets the reminders each time it opens; a second opening must replace them, not add more. */
+    @Test
+    public void reopeningHomeKeepsOneAlarmPerReminder() throws Exception {
+        Activity first = openHome();
+        assertEquals(2, shadowOf(first.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        Activity second = openHome();
+        List<ScheduledAlarm> alarms = shadowOf(second.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        Map<String, Integer> hours = Map.of(MorningReceiver.class.getName(), 10, EveningReceiver.class.getName(), 20);
+        Set<String> receivers = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            String receiver = receiverOf(alarm);
+            assertTrue("unexpected receiver " + receiver, hours.containsKey(receiver));
+            receivers.add(receiver);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hours.get(receiver).intValue(), at.get(Calendar.HOUR_OF_DAY));
+        }
+        assertEquals(Set.of(MorningReceiver.class.getName(), EveningReceiver.class.getName()), receivers);
     }
 
     @Test
@@ -306,6 +347,11 @@
         return location;
     }
 
+    /** The class name of the receiver a scheduled alarm broadcasts to. */
+    private static String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     private static void idle(int seconds) {
         // idleFor runs every main-looper task due within the span and moves the clock forward by
         // it.
